The Fabric addon's registration method carries real decisions inside its event subscriptions: which players and items the fuzzy identifier reacts to on block use, and which deaths count as player deaths. They sit in anonymous handlers in the middle of the setup, so nobody can exercise them without firing the Fabric events, and the setup is harder to read than it should be. Rework this so that setup only subscribes, and both rules stand on their own, documented and reachable from tests in the same package. In-game behaviour and the order of registration must not change.

The registration method does two kinds of work at once. Most of what it does is wiring: it hands the level tick event a method such as ControlEventSystem::tick and moves on. Two of its subscriptions are different. The block use handler and the death handler are lambdas with a body, and each body makes a choice about who gets called. Those choices are the only logic this class owns, and they are the hardest part of it to get at.

The block use lambda fetches the held stack, then asks two questions in one condition: is the player not a spectator, and is the item a FuzzyIdentifierItem. If both hold, it returns whatever FuzzyIdentifierItem.useFirst gives; otherwise it returns InteractionResult.PASS. The death lambda calls Cataclysm.died for every victim and PlayerDeaths.died only when the victim is a Player. Neither body has a name, so the sole way to run either is to register the addon and make Fabric invoke the event.

That matters most for the block use rule, because its result has weight. Anything other than PASS ends Fabric's handling and skips the block's own use, so a slip in the condition would make ordinary blocks stop responding, or let a spectator act on the world. The existing test already builds a CursedFabric in the same package, so a package-private method is enough for a test to reach the rule. I see no reason to make it public.

My plan is to turn the two lambdas into static methods of this class, useBlock and afterDeath, and to subscribe them by method reference. Each takes exactly the parameters of its callback. For block use these are the player, the level, the hand and the hit; for deaths, the victim and the damage source. The level and the damage source go unused, as they do in the lambdas now, but the method references need them to fit. The lambdas infer their types, whereas methods must spell them out, so five Minecraft types need importing.

I considered moving the rules out to FuzzyIdentifierItem and PlayerDeaths, since the other handlers mostly point at static methods elsewhere. I decide against it. The spectator check and the meaning of PASS belong to how Fabric's callback works, and those classes are probably shared with code that is not specific to Fabric. Splitting registration into several private setup methods is the other option, but that would only shorten the method while leaving both rules just as unreachable. The combat tab handler and the tick subscriptions make no choice, so they stay as they are.

Inside useBlock I split the combined condition into two early returns, the spectator first and then the item. Take a spectator holding the fuzzy identifier: today the stack is read, the condition is false because of the spectator half, and the result is PASS. With the new form the method returns PASS before it reads the stack. Reading the held stack is a plain lookup, so the outcome for the player is the same, and the reason for it is easier to see.

Now take a player who is not a spectator. Holding a plain stone block, the present condition fails on the item half and gives PASS; the new form gets past the spectator check, fails the item check and gives PASS too. Holding the fuzzy identifier, both forms build a UseOnContext from the same player, hand and hit and return the useFirst result untouched, including when that result is itself PASS. An empty hand falls under the item check like any other item.

For deaths, a zombie reaches Cataclysm.died and nothing else, both now and afterwards. A player reaches Cataclysm.died first and PlayerDeaths.died second. I keep that order, because I cannot rule out that one of the two relies on running before the other, and a restructuring like this should not be where that gets tested. If Cataclysm.died throws, the player's death goes unrecorded in both forms; I leave that alone as well.

The order of the subscriptions stays put: block use is still registered before CursedFabricPlacedFluidCreative.initialize, and deaths still come after the two level tick handlers. The header comment does need mending. It says each handler forwards to a static method elsewhere, which stops being accurate once two of them are methods here that decide something, so it should name those two. The class comment gets a short line to the same effect. The class keeps its implicit constructor, and the mixin that checks for this type with instanceof is unaffected.

A test should pin the four block use cases: a spectator with the identifier, a player with another item, a player with an empty hand, and a player with the identifier, the last compared with what useFirst returns. For deaths it should check that a mob does not reach the player record and that a player does. Such tests probably need the game's registries bootstrapped to create items and entities, which still has to be checked against the existing test setup. They no longer need an event to be fired.

@@ -3,8 +3,10 @@
  * tagged fluid capabilities and initializes the regex filter tabs, then runs the shared
  * Cursed.register. After that it attaches handlers to Fabric callbacks for commands, the combat
  * creative tab, block use, level ticks and living-entity deaths, with the PWR fuel platform and
- * placed-fluid creative setup in between. Each handler forwards to a static method elsewhere, and
- * the class keeps no state of its own.
+ * placed-fluid creative setup in between. Commands, the combat tab and level ticks go straight to
+ * static methods elsewhere; block use and deaths pass through useBlock and afterDeath in this
+ * class, which decide whether and to whom the event is handed on. The class keeps no state of its
+ * own.
  */
 package com.cytavo.fabric;
 
@@ -34,14 +36,20 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 
 ///
-/// The Fabric addon: registers the content and subscribes to the Fabric events.
+/// The Fabric addon: registers the content and subscribes to the Fabric events. Handlers that
+/// have something to decide are package-private methods, so they can be called without the event.
 ///
 public final class CursedFabric implements Addon {
     @Override
@@ -64,26 +72,38 @@
             CursedShields.acceptCombat(card::accept);
             RadGlassesItem.acceptCombat(card::accept);
         });
-        /// Lets the fuzzy identifier act on a block before the block's own use; spectators are skipped
-        UseBlockCallback.EVENT.register((player,level,hand,hit) -> {
-            ItemStack held = player.getItemInHand(hand);
-            // A non-PASS result from useFirst ends Fabric's block-use handling, so the block's own
-            // use is skipped; PASS lets the normal interaction go on for any other item and for
-            // spectators.
-            if (!player.isSpectator() && held.getItem() instanceof FuzzyIdentifierItem)
-                return FuzzyIdentifierItem.useFirst(held,new UseOnContext(player,hand,hit));
-            return InteractionResult.PASS;
-        });
+        /// Item use on a block, ahead of the block's own use
+        UseBlockCallback.EVENT.register(CursedFabric::useBlock);
         CursedFabricPlacedFluidCreative.initialize();
         /// Per-level ticks at the start of each level tick
         ServerTickEvents.START_LEVEL_TICK.register(ControlEventSystem::tick);
         ServerTickEvents.START_LEVEL_TICK.register(PWRDebrisCollapses::tick);
-        // AFTER_DEATH fires for every living entity: Cataclysm sees each death, PlayerDeaths only
-        // those of players.
-        ServerLivingEntityEvents.AFTER_DEATH.register((victim,cause) -> {
-            Cataclysm.died(victim);
-            if (victim instanceof Player player)
-                PlayerDeaths.died(player);
-        });
+        /// Deaths of all living entities
+        ServerLivingEntityEvents.AFTER_DEATH.register(CursedFabric::afterDeath);
+    }
+
+    ///
+    /// Lets the fuzzy identifier act on a block before the block's own use. PASS lets the normal
+    /// interaction go on; that is the answer for spectators and for any other item.
+    ///
+    static InteractionResult useBlock(Player player,Level level,InteractionHand hand,BlockHitResult hit) {
+        if (player.isSpectator())
+            return InteractionResult.PASS;
+        ItemStack held = player.getItemInHand(hand);
+        if (!(held.getItem() instanceof FuzzyIdentifierItem))
+            return InteractionResult.PASS;
+        // A non-PASS result from useFirst ends Fabric's block-use handling, so the block's own use
+        // is skipped.
+        return FuzzyIdentifierItem.useFirst(held,new UseOnContext(player,hand,hit));
+    }
+
+    ///
+    /// Hands on the death of a living entity: Cataclysm sees each one, PlayerDeaths only those of
+    /// players.
+    ///
+    static void afterDeath(LivingEntity victim,DamageSource cause) {
+        Cataclysm.died(victim);
+        if (victim instanceof Player player)
+            PlayerDeaths.died(player);
     }
 }
